In onComplete, every one of the twenty-six branches has to end with its own return statement, and only that return keeps one finished Task from reaching the handler of the next index as well. The repetition hides the mapping from index to handler, and a forgotten return would compile quietly and run two handlers on the same wrapper. We want the dispatch to guarantee one handler per completion without relying on that boilerplate. Every index, including 25 and out-of-range values, must keep reaching the handler it reaches today, with the same arguments.

The method does one thing: it looks at caseIndex and passes this.wrapper and the finished Task to one static handler. Each branch is written as three parts, a label, a call and a bare return. The label and the call carry information. The return carries none, because nothing follows the switch that a branch would need to skip.

What the return does provide is protection against fall-through. With colon labels, control runs from one branch into the next unless something stops it, so the rule of one handler per completion rests on twenty-five separate statements all being present. The existing comment above case 0 says exactly that: each case returns after its call, so one completion triggers exactly one handler. That is a promise kept by discipline, not by the shape of the code.

The cost of a slip is easy to see at 16 and 17. If the return under 16 went missing, an index of 16 would call onUnBatchCreditPaymentsComplete and then onUnBatchCreditPaymentsByTerminalComplete with the same wrapper and the same Task. The compiler accepts that without an error. Both handlers probably try to complete the same wrapper, so the result would depend on how it treats a second completion. No return is missing today; the weakness is that nothing but care prevents it.

I want the switch itself to rule this out, and arrow labels do. A branch written with an arrow runs its single statement and leaves the switch, with no fall-through into the next label. The return then has no purpose in any branch, including the last one, where it only precedes the end of the method. What is left is a label and a call per index, which is the whole content of the mapping.

I considered a table of method references indexed by caseIndex. It would also get rid of the repetition, but it suits this code less well. The numbers are a positional code, and the comments talk about 5 and 6, 7 and 8, 16 and 17, and 20 to 23. In an array those numbers would become implicit positions, so an entry inserted in the middle would silently shift everything after it. A table would also need its own bounds handling to reproduce the default branch, which accepts negative values as well as large ones. Explicit labels keep both properties for free.

Swapping each return for a break is no improvement, since it is the same boilerplate under another keyword with the same hazard. Splitting the switch into one method per repository would add a second level of dispatch on the same integer, and a reader would have to follow two steps to find out where index 12 goes. Neither makes the mapping shorter or safer.

Take an index of 5. Under the present lines the switch enters case 5, calls FirestoreTicketDtoRepository.completeAll with the wrapper and the Task, and returns. Under the new lines it enters the same label, makes the same call and leaves the switch, after which the method ends. An index of 7 still reaches completeAll on FirestoreTicketDtoSaveRepository, so the distinction that the comment inside case 5 draws between the two repositories holds as before.

Now take 25 and -1. Neither matches an explicit label, so both go to default today and call MiscRepository.onLoyaltyAggregateReset. The arrow form of default catches the same values and makes the same call. I keep it as default and do not turn it into a labelled 25 with a failure for the rest, because that would change what an unknown index does, and this work is only about the form of the dispatch. An index of 24 still goes to onGiftCardAggregateReset.

Exceptions behave the same way too. The calls are not wrapped in anything now and will not be afterwards, so whatever a handler throws leaves onComplete as it does today. Each handler also still receives the field and the Task in the same order, so there is nothing to adapt on the receiving side. TableHelpersKt constructs the listener with a wrapper and an index and registers it on a task; the constructor and the fields are not involved, so that call is unaffected.

One comment has to change with the code. The line saying that each case returns after its call would be false once the returns are gone, so it should give the new reason why only one handler runs. The other comments in the switch describe which index belongs to which repository, and they remain true. The one in case 5 sits between the label and its call, which is equally legal after an arrow. I also leave each call on its own line under its label, because several of the names are long and the present layout reads well.

The one condition outside this method is the language level. Arrow labels in a switch are a standard feature from Java 14 onwards, so the module has to compile its Java sources at that level or higher. That still has to be checked in the build settings before this goes in. No new library call is involved, so the platform version on the device should not matter, provided the build tools accept the syntax.

A test here should pin down the mapping more than the syntax. For each index from 0 to 24 it should assert that the expected handler is called once, with the given wrapper and Task, and that no other handler is called. It should then do the same for 25, for a larger value and for a negative one, all expecting onLoyaltyAggregateReset. The neighbours that are easiest to confuse, 5 with 7, 6 with 8 and 16 with 17, deserve the closest look. Because the handlers are static, this probably needs static mocking, and the same test should pass both before and after the change.

@@ -30,92 +30,67 @@
         // error and land on onLoyaltyAggregateReset, which is a different handler from
         // onGiftCardAggregateReset at 24.
         switch (this.caseIndex) {
-            // Each case returns after its call, so one completion triggers exactly one handler.
-            case 0:
+            // Arrow cases never fall through to the next label, so one completion triggers exactly
+            // one handler.
+            case 0 ->
                 FirestoreTicketDtoRepository.completeReconcileTickets(this.wrapper, task);
-                return;
-            case 1:
+            case 1 ->
                 FirestoreTicketDtoRepository.completeFirstTicket(this.wrapper, task);
-                return;
-            case 2:
+            case 2 ->
                 FirestoreTicketDtoRepository.completeCustomerTickets(this.wrapper, task);
-                return;
-            case 3:
+            case 3 ->
                 FirestoreTicketDtoRepository.completeIsTicketExist(this.wrapper, task);
-                return;
-            case 4:
+            case 4 ->
                 FirestoreTicketDtoRepository.completeTicket(this.wrapper, task);
-                return;
-            case 5:
+            case 5 ->
                 // completeAll and completeTodayTickets exist in both the DTO repository at 5 and 6
                 // and the save repository at 7 and 8, so the index, not the method name, decides
                 // which repository handles the result.
                 FirestoreTicketDtoRepository.completeAll(this.wrapper, task);
-                return;
-            case 6:
+            case 6 ->
                 FirestoreTicketDtoRepository.completeTodayTickets(this.wrapper, task);
-                return;
-            case 7:
+            case 7 ->
                 FirestoreTicketDtoSaveRepository.completeAll(this.wrapper, task);
-                return;
-            case 8:
+            case 8 ->
                 FirestoreTicketDtoSaveRepository.completeTodayTickets(this.wrapper, task);
-                return;
-            case 9:
+            case 9 ->
                 FirestoreTicketDtoSaveRepository.completeSavedTicket(this.wrapper, task);
-                return;
-            case 10:
+            case 10 ->
                 FirestoreTicketItemRepository.onDailyItemVoidComplete(this.wrapper, task);
-                return;
-            case 11:
+            case 11 ->
                 FirestoreTicketItemRepository.onVoidItemsComplete(this.wrapper, task);
-                return;
-            case 12:
+            case 12 ->
                 FirestoreTicketItemRepository.onItemByAttendanceComplete(this.wrapper, task);
-                return;
-            case 13:
+            case 13 ->
                 FirestoreTicketItemRepository.onGetAllComplete(this.wrapper, task);
-                return;
-            case 14:
+            case 14 ->
                 FirestoreTicketPaymentRepository.onGetAllComplete(this.wrapper, task);
-                return;
-            case 15:
+            case 15 ->
                 FirestoreTicketPaymentRepository.onPaymentByAttendanceComplete(this.wrapper, task);
-                return;
-            case 16:
+            case 16 ->
                 // 16 and 17 both handle unbatched credit payments, the second scoped by terminal;
                 // swapping them would send terminal results to the unscoped handler.
                 FirestoreTicketPaymentRepository.onUnBatchCreditPaymentsComplete(this.wrapper, task);
-                return;
-            case 17:
+            case 17 ->
                 FirestoreTicketPaymentRepository.onUnBatchCreditPaymentsByTerminalComplete(this.wrapper, task);
-                return;
-            case 18:
+            case 18 ->
                 FirestoreTicketRepository.onGetTicketByAttendanceComplete(this.wrapper, task);
-                return;
-            case 19:
+            case 19 ->
                 FirestoreTicketRepository.onGetAllComplete(this.wrapper, task);
-                return;
-            case 20:
+            case 20 ->
                 // 20 to 23 go to the turn level, void reason and waiting list repositories, the
                 // last taking two indexes.
                 FirestoreTurnLevelRepository.onGetAllComplete(this.wrapper, task);
-                return;
-            case 21:
+            case 21 ->
                 FirestoreVoidReasonRepository.onGetAllComplete(this.wrapper, task);
-                return;
-            case 22:
+            case 22 ->
                 FirestoreWaitingListRepository.onGetAllComplete(this.wrapper, task);
-                return;
-            case 23:
+            case 23 ->
                 FirestoreWaitingListRepository.onGetWaitingListComplete(this.wrapper, task);
-                return;
-            case 24:
+            case 24 ->
                 MiscRepository.onGiftCardAggregateReset(this.wrapper, task);
-                return;
-            default:
+            default ->
                 MiscRepository.onLoyaltyAggregateReset(this.wrapper, task);
-                return;
         }
     }
 }
